The release effect requests focus on its requester unless told to skip it, and then finishes. Nothing lets the caller react to the moment focus was actually requested. A player screen that wants to scroll the focused control into view or announce it after release has to duplicate the skip check and the ordering itself. Callers should be able to supply an optional follow-up action that runs right after the focus request, and only when a request was made. Existing construction without such an action must behave exactly as it does today.

The effect is a two-argument suspend lambda. Calling invoke builds a fresh copy through create, bound to the continuation it is given, and runs that copy's invokeSuspend with Unit. The body rethrows a failed result through ResultUtils.throwOnFailure. If skipFocus is false it then calls FocusRequester.requestFocus on the stored requester, and it returns Unit either way. Only three values reach the body: skipFocus, focusRequester and the variant. The variant is compared only with 0, and both branches do the same work.

Because the body returns Unit whether or not focus was requested, a caller cannot tell afterwards which path ran. Any work that should follow the focus request, such as bringing the control into view, has to be placed somewhere else. It also has to repeat the skipFocus test to avoid running when no request happened, and it has no reliable ordering relative to requestFocus. The effect already owns that decision, so the natural place for a follow-up is inside it.

I am adding an optional Runnable, stored in a public final field next to the others, that the body runs immediately after requestFocus, inside the same if block. Runnable comes from java.lang, so no import is needed. It is nullable, and null means nothing follows the request. I considered returning a Boolean from invokeSuspend instead of Unit to report whether focus was requested. That would change what every existing caller gets back from invoke and from the resumed body, which I don't want. A callback leaves the Unit result untouched.

Construction has to stay compatible. The existing four-argument constructor remains with its exact signature and delegates to a new five-argument constructor, passing null for the action. The new constructor takes the action between the requester and the continuation and holds the super(2, continuation) call. The arity comment stays with it, so that comment remains true. The two constructors differ in argument count, so a call that passes null for the continuation to the old one cannot be ambiguous.

create must carry the action over. Otherwise the fresh copy that invoke builds would lose it, and the callback would never run through the normal entry path. Both branches of create pass this.onFocusRequested while keeping their existing variant mapping of 0 to 0 and anything else to 1. invokeSuspend gets the same null-checked call in both branches, because the variant is not meant to change anything observable. The field comment on variant keeps holding.

On ordering and edge cases: a failed result still throws before either the focus request or the callback, since throwOnFailure stays first. With skipFocus true, neither runs. If the action itself throws, the exception leaves invokeSuspend the way a failure from requestFocus would, and no extra handling is added. The action runs once per body execution, so each invoke runs it once.

Take an example with skipFocus false and an action that records a call. Today, invoking the effect calls requestFocus once and returns Unit, and there is no hook. With the change it calls requestFocus, then runs the action once, then returns Unit. With skipFocus true and the same action, both today and after the change nothing is requested and the action is not run; the result is Unit. An effect built through the old four-argument constructor has a null action and behaves exactly as it does now.

The file's header comment and the class comment describe what the body does. Both gain a mention of the follow-up action, and the header notes that create carries it over, so neither becomes incomplete. Whoever constructs this effect probably passes four arguments today. That still compiles and still behaves the same.

A test should build the effect through the five-argument constructor with a recording action and invoke it with skipFocus false, checking that the action ran exactly once and that Unit came back. It should do the same with skipFocus true and check that the action never ran. It should also resume the body with a failed result and confirm the exception surfaces with the action untouched. A last case should build an effect with a non-zero variant, to pin that create preserves the action on that path too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda. invoke builds a fresh copy through create, bound to the
  * given continuation, and immediately runs its body with Unit. The body rethrows a failure result,
- * or else calls FocusRequester.requestFocus when skipFocus is false. create copies variant 0 as 0
- * and any other value as 1.
+ * or else calls FocusRequester.requestFocus when skipFocus is false, followed by onFocusRequested
+ * when one was given. create copies variant 0 as 0 and any other value as 1, and carries the
+ * callback over.
  */
 package app.player;
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Requests focus on the given requester unless the flag is set.
+ * Requests focus on the given requester unless the flag is set, then runs the optional follow-up
+ * action.
  */
 public final class ReleaseEffectCoroutine extends SuspendLambda implements ComposeLambda {
     public final boolean skipFocus;
     public final FocusRequester focusRequester;
+    /**
+     * Runs right after the focus request, and only when one was made. May be null, in which case
+     * nothing follows the request.
+     */
+    public final Runnable onFocusRequested;
     /**
      * The value is compared only with 0, and both branches of every method run the same steps, so
      * the variant changes nothing observable.
@@ -27,21 +34,26 @@
     public final int variant;
 
     public ReleaseEffectCoroutine(boolean skipFocus, FocusRequester focusRequester, Continuation continuation, int variant) {
+        this(skipFocus, focusRequester, null, continuation, variant);
+    }
+
+    public ReleaseEffectCoroutine(boolean skipFocus, FocusRequester focusRequester, Runnable onFocusRequested, Continuation continuation, int variant) {
         // The arity passed to SuspendLambda is 2, matching invoke's scope and continuation
         // arguments.
         super(2, continuation);
         this.variant = variant;
         this.skipFocus = skipFocus;
         this.focusRequester = focusRequester;
+        this.onFocusRequested = onFocusRequested;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ReleaseEffectCoroutine(this.skipFocus, this.focusRequester, continuation, 0);
+                return new ReleaseEffectCoroutine(this.skipFocus, this.focusRequester, this.onFocusRequested, continuation, 0);
             default:
-                return new ReleaseEffectCoroutine(this.skipFocus, this.focusRequester, continuation, 1);
+                return new ReleaseEffectCoroutine(this.skipFocus, this.focusRequester, this.onFocusRequested, continuation, 1);
         }
     }
 
@@ -64,12 +76,18 @@
                 ResultUtils.throwOnFailure(result);
                 if (!this.skipFocus) {
                     FocusRequester.requestFocus(this.focusRequester);
+                    if (this.onFocusRequested != null) {
+                        this.onFocusRequested.run();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(result);
                 if (!this.skipFocus) {
                     FocusRequester.requestFocus(this.focusRequester);
+                    if (this.onFocusRequested != null) {
+                        this.onFocusRequested.run();
+                    }
                 }
                 return Unit.INSTANCE;
         }
